A rates or traffic card that arrives without its payload makes the adapter throw, and that aborts reading the entire informers response. One malformed card therefore costs the user the other, valid informers as well. A weather card with missing parts is simply skipped instead.

I want an opt-in way to build the adapter so that rates and traffic cards without their payload are skipped the same way. The current strict behaviour must stay the default, so existing code that creates the adapter with no arguments keeps throwing exactly as it does now.

Today `fromJson` picks a creator method from `card.Type`, and the three creators handle a missing payload differently. `createWeatherInformer` checks that `Temperature`, `WeatherCondition`, `Images` and `Images.Images` are all present, and returns null if any is absent. `createRatesInformer` throws `JsonException("Invalid rates informer")` when `card.Rates` or `card.Rates.Items` is null. `createTrafficInformer` throws `JsonException("Invalid traffic informer")` when `card.TrafficInfo` is null. The comments already point out the consequence. InformersResponseJsonAdapter does not catch the exception, so one incomplete rates or traffic card stops the whole response from being read, while an incomplete weather card is just dropped.

Both throwing creators are already annotated `@Nullable`, and the header comment says a null informer is dropped by the caller. Returning null for a skipped card therefore fits the existing contract. The calling adapter probably handles it the same way it handles an unknown type or an incomplete weather card, though that still has to be checked there.

I don't want to change the default. Some callers may rely on a broken rates or traffic card surfacing as an error, for example to notice a server-side problem, and the tests exercise the current behaviour. So the choice becomes an option set at construction time. The class has no constructor today, so it has an implicit public no-arg one. I will add an explicit public no-arg constructor that delegates with `false`, plus a public constructor taking a `boolean skipInvalidCards`. `new CardJsonAdapter()` in InformersResponseJsonAdapter keeps compiling and keeps its behaviour. Everything else under uses touches only `fromJson`, the `create...Json` methods and the two public type constants, and none of those change signature.

I considered alternatives. Catching the exception in `fromJson` would hide other `JsonException`s as well. Passing the flag into each creator would thread a parameter through methods that already have it on hand. Making the whole class lenient unconditionally would silently change behaviour for the existing caller. A final field read in the two throw sites is the smallest change that does what is asked. The weather path needs no change, since it already skips. The write path (`createRatesJson`, `createTrafficJson`, `createWeatherJson`) is unrelated to reading and stays as it is.

In each throwing creator, the existing null check gains an inner branch. If `skipInvalidCards` is set, the method returns null. Otherwise it throws the same exception with the same message as today. The conditions themselves stay exactly as they are: `jsonRates == null || jsonRates.Items == null` for rates and `card.TrafficInfo == null` for traffic. The comments above those checks currently say that throwing stops the whole response and that traffic "fails the whole response". Those become true only for the default mode, so I'll reword them. The file header also says flatly that such a card throws JsonException, so it needs the qualifier as well.

Example one is a card with Type equal to `RATES_CARD_TYPE`, Id "r1" and no Rates object. Today `fromJson` throws `JsonException("Invalid rates informer")`. With `new CardJsonAdapter()` the same exception is thrown. With `new CardJsonAdapter(true)`, `fromJson` returns null. Example two is a traffic card whose TrafficInfo is present with Color, Value and Description. Under both settings it gives a `TrafficInformer` built from `card.Id` and those three values, exactly as now, because the flag is read only inside the failing branch.

One edge case is left alone. A rates Items list that contains a null element still fails on `item.Currency`, and a null image entry still fails on `image.Url`. That is a different kind of malformation, and the option is about a missing payload, so I'm not widening it. A missing or unknown Type already returns null regardless of the flag.

Tests should cover three things. With the default constructor, a rates card without Rates and a traffic card without TrafficInfo still throw with their current messages. With the flag set, both return null from `fromJson`. A valid rates card and a valid traffic card produce identical informers under both settings. A response-level test with the lenient adapter could also check that a valid weather card survives next to a broken rates card. That is worth adding once the calling adapter is confirmed to drop nulls.

@@ -3,7 +3,8 @@
  * the card's Type string. The create...Json methods build the reverse CardJson for writing, and
  * InformersResponseJsonAdapter calls them. A missing or unknown type, or a weather card without
  * all its parts, gives null, which the caller drops. A rates or traffic card without its payload
- * throws JsonException.
+ * throws JsonException, unless the adapter is built to skip invalid cards, in which case such a
+ * card also gives null.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -30,6 +31,25 @@
     public static final String WEATHER_CARD_TYPE = "ru.yandex.se.viewport.cards.WeatherCard";
 
     private static final String TRAFFIC_CARD_TYPE = "ru.yandex.se.viewport.cards.TrafficJamCard";
+
+    private final boolean skipInvalidCards;
+
+    /**
+     * Creates an adapter that throws JsonException for a rates or traffic card without its
+     * payload.
+     */
+    public CardJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCards if true, a rates or traffic card without its payload is skipped by
+     *                         returning null, the same way an incomplete weather card is, instead
+     *                         of throwing JsonException.
+     */
+    public CardJsonAdapter(boolean skipInvalidCards) {
+        this.skipInvalidCards = skipInvalidCards;
+    }
 
     @FromJson
     Informer fromJson(CardJson card) throws JsonException {
@@ -178,9 +198,13 @@
     @Nullable
     private RatesInformer createRatesInformer(@NonNull CardJson card) throws JsonException {
         CardJson.Rates jsonRates = card.Rates;
-        // Throwing here stops the whole informers response from being read, because
-        // InformersResponseJsonAdapter does not catch it.
+        // By default, throwing here stops the whole informers response from being read, because
+        // InformersResponseJsonAdapter does not catch it. With skipInvalidCards the card is
+        // dropped by returning null instead.
         if (jsonRates == null || jsonRates.Items == null) {
+            if (skipInvalidCards) {
+                return null;
+            }
             throw new JsonException("Invalid rates informer");
         }
 
@@ -196,8 +220,12 @@
 
     @Nullable
     private TrafficInformer createTrafficInformer(@NonNull CardJson card) throws JsonException {
-        // A traffic card without TrafficInfo fails the whole response, unlike a weather card.
+        // By default, a traffic card without TrafficInfo fails the whole response, unlike a
+        // weather card. With skipInvalidCards it is dropped by returning null instead.
         if (card.TrafficInfo == null) {
+            if (skipInvalidCards) {
+                return null;
+            }
             throw new JsonException("Invalid traffic informer");
         }
         CardJson.TrafficInfo info = card.TrafficInfo;
